When a moderator moves a thread, the section list offers the section the thread is already in as though it were a valid destination. Nothing sets that row apart, and tapping it asks for a move from a forum to itself. In move mode, the thread's present section should be recognisable at a glance: its follow label should say that it is the current one, in the muted style. Neither the row nor its label should react to taps. All other rows, and the list outside move mode, should look and behave as they do today.

In move mode the adapter knows two things about the thread: `tid`, the thread itself, and `fid`, the forum it is being moved out of. The field comment says both are read only when the move request is built, so the display never uses `fid`. Binding the follow label looks only at `isPost` and at the section's focus. The row for forum `fid` therefore looks like every other row, and since a row tap in move mode becomes a move request, tapping it asks for a move from a forum to itself.

I don't know how the server answers such a request, and that still has to be checked. It hardly matters for this decision, though: either it is refused and the moderator sees an error, or it is accepted and nothing useful happens. Everything needed to prevent it is already in the adapter. `SelectModuleActivity` passes both the move flag and `fid` to the constructor, so the constructor and its caller can stay exactly as they are.

The obvious alternative is to filter the current section out of `mdata`. I don't want that, because the list is handed in by the activity and probably shared with it, so dropping an entry here could upset whatever the activity works out from the same list. A missing section also leaves the moderator wondering where it went, whereas a marked one answers the question. Another option is an early return in each click listener, but then the rule lives in two places and the row still gives press feedback for a tap that goes nowhere.

Instead I decide once per bind whether the row is the current section, and disable both the row container and the follow label when it is. Android does not call click or touch listeners on a disabled view, while a disabled view that is clickable still consumes the touch, so the tap does not fall through to something behind it. Disabling the label separately matters because it has its own click action, which would otherwise still fire. The cost is that the current section can't be followed or unfollowed from its label while in move mode, which seems right when the label no longer shows the follow state.

For the label I use "当前". It is shorter than "已关注", so it should fit wherever the existing text fits. Calling `initFollow` with `false` gives the gray text it already uses for followed sections, and keeps its rule that post mode has no background. I also clear the compound drawables, because if `isPost` and `isMove` are both set, the arrow would suggest the row leads somewhere.

Take a thread in forum "12" with `isMove` true and `isPost` false. A section with fid "12" and focus "0" currently gets "关注" in the accent color and can be tapped; with the new check it gets "当前" in gray and both views are disabled. A section with fid "15" and focus "1" reads "已关注" in gray before and after, and stays enabled. With `isMove` false, the section with fid "12" also keeps its "关注", because the check starts from the move flag.

Two edge cases shape the details. If `fid` is null or empty, there is no known current section, so no row may be marked; without that condition an empty `fid` could match a section whose own id is empty. Rows are also recycled, so the enabled state has to be written on every bind in both directions. Otherwise a row that once showed the current section would stay dead when reused for another. Because the comparison is by id and not by position, every repetition of the section in a repeating list is marked alike.

A test should bind a row for the current section in move mode and check the text, the absent arrow and the two disabled views, then rebind the same view to another section and check that both are enabled again and the usual label is back. It should also cover an empty `fid`, and the same id with move mode off. The comments on the class and on these fields need to change as well, since `fid` is no longer read only for the request.

@@ -1,7 +1,8 @@
 /*
  * Shows forum sections as a list that seems endless and sends taps to one of three flows chosen by
  * the constructor flags. With isMove set, tapping a row builds a "moderate"/"move" request for
- * thread tid out of forum fid and passes it to the presenter. Otherwise a row tap opens the post
+ * thread tid out of forum fid and passes it to the presenter; the row of forum fid itself is
+ * labelled as the current section and takes no taps. Otherwise a row tap opens the post
  * editor or the section list, and in post mode a user who is not logged in goes to login first.
  * The follow label either flips the section's focus through the hosting SelectModuleActivity's
  * presenter or, in post mode, opens the editor like a row tap. Rows reuse a ViewHolder stored in
@@ -52,12 +53,13 @@
      */
     private boolean isPost;
     /**
-     * Move mode takes priority over isPost for row taps and turns them into a move request.
+     * Move mode takes priority over isPost for row taps and turns them into a move request. It also
+     * overrides the follow label on the row of the current section, which then takes no taps.
      */
     private boolean isMove;
     /**
-     * tid and fid are read only when building the move request: tid is the single thread moved and
-     * fid is sent as the request's "fid".
+     * Both belong to move mode: tid is the single thread moved, and fid is the forum it is in now.
+     * fid is sent as the request's "fid" and also tells which row is the current section.
      */
     private String tid;
     private String fid;
@@ -148,11 +150,21 @@
             viewHolder.rel_no_follow.setVisibility(TextUtils.isEmpty(mForumlistEntity.getName()) ? View.VISIBLE : View.GONE);
             viewHolder.relParent.setVisibility(TextUtils.isEmpty(mForumlistEntity.getName()) ? View.GONE : View.VISIBLE);
 
-            // In post mode the label has no text, only the arrow. Otherwise it reads "关注" when
-            // focus is "0" and "已关注" for any other value.
-            viewHolder.txtFollow.setText(isPost ? "" : ("0".equals(mForumlistEntity.getFocus()) ? "关注" : "已关注"));
-            viewHolder.txtFollow.setCompoundDrawables(null, null, isPost ? mDrawable : null, null);
-            initFollow(viewHolder.txtFollow, "0".equals(mForumlistEntity.getFocus()));
+            boolean isCurrent = isCurrentSection(mForumlistEntity);
+            if (isCurrent) {
+                // The thread is already here, so the label says so in gray and shows no arrow.
+                viewHolder.txtFollow.setText("当前");
+                viewHolder.txtFollow.setCompoundDrawables(null, null, null, null);
+                initFollow(viewHolder.txtFollow, false);
+            } else {
+                // In post mode the label has no text, only the arrow. Otherwise it reads "关注" when
+                // focus is "0" and "已关注" for any other value.
+                viewHolder.txtFollow.setText(isPost ? "" : ("0".equals(mForumlistEntity.getFocus()) ? "关注" : "已关注"));
+                viewHolder.txtFollow.setCompoundDrawables(null, null, isPost ? mDrawable : null, null);
+                initFollow(viewHolder.txtFollow, "0".equals(mForumlistEntity.getFocus()));
+            }
+            // Set on every bind, so a recycled row does not stay disabled.
+            setTapEnabled(viewHolder, !isCurrent);
         }
 
         // A final copy is needed so the listeners below can capture the entity bound to this row.
@@ -277,6 +289,23 @@
     }
 
     /**
+     * True only in move mode, for the section the thread is already in. Without a known fid no
+     * section counts as current.
+     */
+    private boolean isCurrentSection(SelectModuleChildBean.ForumlistEntity entity) {
+        return isMove && !TextUtils.isEmpty(fid) && fid.equals(entity.getFid());
+    }
+
+    /**
+     * Enables or disables the row and its follow label together, since each has its own click
+     * listener. A disabled view calls neither its click nor its touch listener.
+     */
+    private void setTapEnabled(ViewHolder viewHolder, boolean enabled) {
+        viewHolder.relParent.setEnabled(enabled);
+        viewHolder.txtFollow.setEnabled(enabled);
+    }
+
+    /**
      * Holds the row's views, which ButterKnife fills by id in the constructor.
      */
     class ViewHolder {
